The receiving side of the message session tests is thin. The listener asserts inside the callback that every message belongs to the session with user 2. That check runs on a client thread, and it rules out any test with a second peer. Nothing covers messages from two peers landing in their own sessions, or repeated indications delivering waiting messages only once. Sending through a context session is only checked for a distinct session object, never actually sent. The suite should cover these cases, with session checks made on the test thread.

Today the listener's onMessageReceived calls assertSame(provider.getUserToUserSession(2), session) before adding the message to received. The comment beside it gives the reason: only the receiving test gets messages, and all of them come from user 2. That assertion has two problems. It runs on whatever thread the client uses for callbacks, not on the JUnit thread. A failure there may surface only as a stray exception, while the test itself keeps waiting on received.size(). It also hard-codes peer 2 for every test, so a receiving test with any other sender would trip it.

The fix I want keeps the check but moves it where it can actually fail a test. The listener records the session in a second copy-on-write list, receivedSessions, before it adds the message to received. Because the session goes in first, by the time received.size() reaches n, receivedSessions holds at least n entries at matching indices. This assumes callbacks come one at a time, which the existing in-order body checks already rely on. Each receiving test then asserts the sessions itself.

In the existing 120-message test, the per-index loop gains assertSame(provider.getUserToUserSession(2), receivedSessions.get(i)). The late message at index 120 gets the same check. This is the same condition as before, now evaluated where a failure counts. The listener comment that explains the old assertion becomes false, so it is rewritten to say the tests check sessions.

That test currently builds SendMessageCommand by hand twice: once inside the loop and once for "late". Each time it uses the same four calls: a USER channel "1", setSenderUid, setBody and messages.send. The new receiving tests need the same thing with other senders. So I fold it into a private helper, sendToMe(long senderUid, String body), placed next to indicate(). The loop becomes sendToMe(2, "m" + i) and the late message becomes sendToMe(2, "late"). The helper makes exactly the calls the test already makes, so the stub sees the same commands.

The first new receiving test alternates senders 2 and 3 over six messages, p0 to p5, with even indices from 2 and odd from 3. It then indicates once and waits for six messages. Under the current listener this test could not exist, because the message from user 3 at index 1 would hit the assertSame against session 2. Under the new listener, it checks that bodies arrive in order p0 to p5. It also checks that receivedSessions alternates between getUserToUserSession(2) and getUserToUserSession(3), and asserts those two are different objects. Finally, it checks that the store's most recent sequence is 6, following the same reasoning the 120 case uses for 120.

The second new receiving test targets "each message once" more directly than the existing test does. The existing test sends a second indication only after the first batch has fully arrived. Here, three messages r0 to r2 wait on the stub and the test fires indicate() twice back to back. It then sends a "marker" message and indicates a third time, and waits until a received message has the body "marker". It then asserts exactly four messages arrived, in the order r0, r1, r2, marker, all in the session with 2, with sequence 4 and no remote raw messages left.

Waiting on size alone would not work for that test, since a duplicate could satisfy the count before the marker shows up. Waiting on the marker gives a point after which the earlier fetches have probably finished. That holds if the client handles indications one after another and each fetch starts from the most recent sequence, which the late-message check already assumes. I accept that a duplicate produced only by a fetch running after the marker's could slip past. That is the limit of waiting on an asynchronous callback.

On the sending side, getUserToUserContextSession(2, "task", "7") today only appears in an assertNotSame against the plain session. The new sending test first pins down the session caching: asking again with "task" and "7" gives the same session, and "task" with "8" gives a different one. It then sends "plain" through the plain session with meta app id 9, and "in context" through the context session with meta app id 11. It waits for the second to be DELIVERED and checks the first is delivered too.

I use distinct meta app ids rather than bodies to check order on the stub. The test already reads getMetaAppId, getSenderUid and getContextToken from MessageDTO. So stored.get(0) should carry 9 and stored.get(1) should carry 11, both on user channel "2" and both from sender 1.

The one thing that distinguishes a context message on the wire is presumably its context token. I do not want to guess its exact form, so I only assert that the two stored messages have different context tokens. That needs assertNotEquals, which means one new static import.

The event-order assertion in that test expects "sending plain", "sent plain", "sending in context", "sent in context". The single pump thread drains what waits, and the first test's comment says sends go out in order. So I expect one queue across sessions of the same peer. That is probably how pumpOutput works, and the test is meant to pin it down.

Nothing in setUp, the stop method or indicate() changes apart from the listener body. The two existing sending tests never receive messages, so dropping the callback assertion cannot change what they check. The class header comment lists what the tests cover, so it gets rewritten to include the context session send, the two-peer receive and the repeated-indication case. It also notes that the listener records sessions for the tests to check.

As an example, take the two-peer test under the current lines. The second callback, for p1, comes with the session for 3, and assertSame(session for 2, session for 3) throws on the callback thread. Under the new lines the same callback just records the session for 3 at index 1. The test thread then asserts it is getUserToUserSession(3) and passes.

For the 120 test the outcome is unchanged in the passing case. Each of the 121 messages must still belong to the session with 2, but a mismatch now fails the test with an assertion error on the JUnit thread.

@@ -1,15 +1,19 @@
 /*
  * Drives MessageSessionProviderImpl against the stub server while logged in as user 1. A listener
- * records send events in order and collects received messages. Two tests cover sending: session
- * reuse and ordered delivery with meta data, then a refused empty group message that fails while
- * the next message still goes. One test covers receiving: 120 waiting messages fetched after a
- * single indication, then a later indication that brings only the new message. Pump requests run
- * on one executor thread, so results arrive asynchronously and each test waits on a condition
+ * records send events in order and collects received messages together with the session each one
+ * came in, so the tests check sessions on their own thread. Three tests cover sending: session
+ * reuse and ordered delivery with meta data, a refused empty group message that fails while the
+ * next message still goes, and a context session that sends to its peer with its own context.
+ * Three tests cover receiving: 120 waiting messages fetched after a single indication, then a later
+ * indication that brings only the new message; messages from two peers reaching their own
+ * sessions in order; and repeated indications delivering waiting messages only once. Pump requests
+ * run on one executor thread, so results arrive asynchronously and each test waits on a condition
  * before asserting.
  */
 package com.taltevo.android.message.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<ClientMessage> received = new CopyOnWriteArrayList<>();
+    /**
+     * The session each received message came in, at the same index as the message in received.
+     * Filled before received, so once received holds n messages this holds at least n sessions.
+     */
+    private final List<MessageSession> receivedSessions = new CopyOnWriteArrayList<>();
     /** The listener's thread, where it has the provider send what waits. */
     private final ExecutorService pumpThread = Executors.newSingleThreadExecutor();
 
@@ -76,9 +85,9 @@
         provider.setListener(new MessageSessionListener() {
             @Override
             public void onMessageReceived(MessageSession session, ClientMessage message) {
-                // Only the receiving test gets messages, all from user 2, so every received
-                // message must belong to the cached user-to-user session with 2.
-                assertSame(provider.getUserToUserSession(2), session);
+                // Records rather than asserts: this runs on a client thread, where a failed
+                // assert would not fail the test. Each receiving test checks the sessions itself.
+                receivedSessions.add(session);
                 received.add(message);
             }
 
@@ -138,6 +147,30 @@
     }
 
     @Test
+    public void aContextSessionSendsToThePeerWithItsOwnContext() {
+        MessageSession plain = provider.getUserToUserSession(2);
+        MessageSession context = provider.getUserToUserContextSession(2, "task", "7");
+        // The same context gives the same session, another context a different one.
+        assertSame(context, provider.getUserToUserContextSession(2, "task", "7"));
+        assertNotSame(context, provider.getUserToUserContextSession(2, "task", "8"));
+        ClientMessage first = provider.sendSessionMessage(plain, "plain", 9L, null, 0);
+        ClientMessage second = provider.sendSessionMessage(context, "in context", 11L, null, 0);
+        // Both sessions talk to peer 2, so their sends share one queue and go out in order.
+        Wait.until(() -> second.getLocalStatus() == LocalMessageStatus.DELIVERED);
+        assertEquals(LocalMessageStatus.DELIVERED, first.getLocalStatus());
+        assertEquals(List.of("sending plain", "sent plain", "sending in context",
+                "sent in context"), events);
+        List<MessageDTO> stored = messages.messages("user", "2");
+        // Both land on user channel "2"; the meta app ids tell them apart and show the order.
+        assertEquals(2, stored.size());
+        assertEquals(Long.valueOf(9), stored.get(0).getMetaAppId());
+        assertEquals(Long.valueOf(11), stored.get(1).getMetaAppId());
+        assertEquals(Long.valueOf(1), stored.get(1).getSenderUid());
+        // The context session carries a context the plain session does not.
+        assertNotEquals(stored.get(0).getContextToken(), stored.get(1).getContextToken());
+    }
+
+    @Test
     public void aMessageTheServerRefusesFailsToDeliverAndTheNextStillGoes() {
         MessageSession group = provider.getUserToGroupSession(1, 5);
         // The stub refuses the empty body. The events show that this send ends in failure and the
@@ -159,11 +192,7 @@
         // Queues 120 messages from user 2 to user 1 on the stub before any indication, so one
         // indication must bring all of them.
         for (int i = 0; i < 120; i++) {
-            SendMessageCommand cmd = new SendMessageCommand();
-            cmd.setChannels(List.of(new MessageChannel(ChannelType.USER.getCode(), "1")));
-            cmd.setSenderUid(2L);
-            cmd.setBody("m" + i);
-            messages.send(cmd);
+            sendToMe(2, "m" + i);
         }
         indicate();
         // Reaching 120 only shows that enough arrived. The loop below checks order and bodies m0
@@ -172,6 +201,8 @@
         for (int i = 0; i < 120; i++) {
             assertEquals("m" + i, received.get(i).getBody());
             assertEquals(RemoteMessageStatus.COOKED, received.get(i).getRemoteStatus());
+            // All come from user 2, so each belongs to the cached user-to-user session with 2.
+            assertSame(provider.getUserToUserSession(2), receivedSessions.get(i));
         }
         // 120 stored messages leave the store's most recent sequence at 120, and no remote raw
         // message is left unprocessed.
@@ -179,16 +210,54 @@
         assertTrue(store.listPastToRecentRemoteRawMessages().isEmpty());
 
         // The next indication fetches from the most recent sequence: only the new message comes.
-        SendMessageCommand cmd = new SendMessageCommand();
-        cmd.setChannels(List.of(new MessageChannel(ChannelType.USER.getCode(), "1")));
-        cmd.setSenderUid(2L);
-        cmd.setBody("late");
-        messages.send(cmd);
+        sendToMe(2, "late");
         indicate();
         // If the fetch restarted from the beginning, old messages would arrive again and index 120
         // would hold m0 rather than late.
         Wait.until(() -> received.size() == 121);
         assertEquals("late", received.get(120).getBody());
+        assertSame(provider.getUserToUserSession(2), receivedSessions.get(120));
+    }
+
+    @Test
+    public void messagesFromTwoPeersReachTheirOwnSessionsInOrder() {
+        // Alternates senders 2 and 3, so a single fetch brings both peers' messages mixed.
+        for (int i = 0; i < 6; i++) {
+            sendToMe(i % 2 == 0 ? 2 : 3, "p" + i);
+        }
+        indicate();
+        Wait.until(() -> received.size() == 6);
+        MessageSession withTwo = provider.getUserToUserSession(2);
+        MessageSession withThree = provider.getUserToUserSession(3);
+        assertNotSame(withTwo, withThree);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("p" + i, received.get(i).getBody());
+            assertSame(i % 2 == 0 ? withTwo : withThree, receivedSessions.get(i));
+        }
+        assertEquals(Long.valueOf(6), store.getStoreMostRecentSequence());
+    }
+
+    @Test
+    public void repeatedIndicationsDeliverWaitingMessagesOnlyOnce() {
+        for (int i = 0; i < 3; i++) {
+            sendToMe(2, "r" + i);
+        }
+        // Two indications for the same waiting messages must not bring them twice.
+        indicate();
+        indicate();
+        // A marker sent after both: once it arrives, the earlier fetches are done, so a duplicate
+        // from them would already be in the list. Waiting on size alone could be met by one.
+        sendToMe(2, "marker");
+        indicate();
+        Wait.until(() -> received.stream().anyMatch(m -> "marker".equals(m.getBody())));
+        assertEquals(4, received.size());
+        List<String> bodies = List.of("r0", "r1", "r2", "marker");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(bodies.get(i), received.get(i).getBody());
+            assertSame(provider.getUserToUserSession(2), receivedSessions.get(i));
+        }
+        assertEquals(Long.valueOf(4), store.getStoreMostRecentSequence());
+        assertTrue(store.listPastToRecentRemoteRawMessages().isEmpty());
     }
 
     private void indicate() {
@@ -201,4 +270,13 @@
         // Hands the frame to the client controller as if it had come over the push channel.
         TaltevoApp.getClientController().deliver(1, frame);
     }
+
+    /** Has the stub hold a message from the given user to user 1, waiting to be fetched. */
+    private void sendToMe(long senderUid, String body) {
+        SendMessageCommand cmd = new SendMessageCommand();
+        cmd.setChannels(List.of(new MessageChannel(ChannelType.USER.getCode(), "1")));
+        cmd.setSenderUid(senderUid);
+        cmd.setBody(body);
+        messages.send(cmd);
+    }
 }
